In options mode, MessageDialog sends whatever the fields hold when it is confirmed. A form with a blank name or number goes out like a complete one, and the player's only hint is whatever reply follows.

Callers should be able to say which fields must be filled in by passing their indexes to requireOptions after showOptions. Those fields should be visibly marked. Confirming while one is blank, or holds only spaces, should send nothing, keep the dialog open and move focus to the first such field, scrolled into view. Dialogs that never ask for this must behave as they do today.

When action 0 arrives and optionFields is not null, the handler allocates payload with one slot per field and copies each getText() into it. It never looks at what the texts contain. The class comment describes the rest of that action: the texts are sent with optionId through PacketSender, all dialogs close and a loading message appears. A blank field is therefore sent exactly like a filled one, and by the time any reply arrives the form is gone along with everything the player typed.

The dialog is the right place to fix this. It owns the fields, the focus and the scroll position, so it alone can both refuse to send and point at the field that needs attention. LoginScreen already walks savedProfiles.optionFields and tests getText().length() itself, which shows that callers do care whether these fields are filled. A caller doing that from outside can only find out; moving focus properly would mean repeating the dialog's own bookkeeping.

I don't want to make every field mandatory. PacketHandler opens showOptions with a form and a footer, and nothing there says that all of its entries are compulsory. Some forms probably have optional rows. The marking has to be opt-in and per field, with an absent marking meaning what happens now. I also leave the showOptions parameter list alone, since its existing call must keep compiling and a sixth argument would only burden callers that don't need it.

So requireOptions takes an array of indexes and turns it into a boolean array parallel to optionFields. It has to be called after showOptions, for two reasons: the field count is only known then, and showOptions clears the marks together with optionLines and the other per-call state. Without that reset, an instance reused for a shorter form could carry marks that belong to different rows, or an array longer than the new one. A second call replaces the first, and an index outside the form throws before the stored marks are touched, since I fill a local array and assign it last.

Single mode needs care. The comment above the payload code says that a non-null optionFields is sent even while the dialog is in single mode, so marks from an earlier options form could otherwise block a later single prompt and push focus into fields nobody can see. The lookup for a missing field therefore returns -1 whenever multiChoice is false, and requireOptions does nothing in that mode. That odd payload choice itself stays as it is.

Blank means empty after trim(). A field containing three spaces looks empty to the player and is no more useful to the receiver, so accepting it would defeat the purpose. I only trim for the test. The payload still carries the text exactly as typed, because whether surrounding spaces matter is not something this dialog should decide.

Take a form with three fields holding "Ann", "" and "42". Today confirming builds the payload {"Ann", "", "42"} and it goes out. With requireOptions(new int[] {0, 1}), the lookup passes index 0, stops at index 1, focuses that row and returns before payload is allocated. If only index 0 is required, the lookup finds nothing missing and the same {"Ann", "", "42"} is sent as now. Without any call to requireOptions the marks are null and the result is also that array.

Returning from the handler at that point skips whatever follows the switch, including the pass to the superclass. The comment there already describes an early return of this kind when neither field exists, so a refused confirm follows an established route. I still have to check that the superclass does nothing on action 0 that an open dialog relies on, though that is probably not the case.

Moving focus has an ordering trap. If I set each field's focus in one pass, the wanted field could gain focus first and a later one lose it afterwards, and losing focus may well touch shared input state. I clear whichever field is focused first and only then focus the target. Without pointer events the dialog's focusWidget must follow the field's own widget as well, otherwise the soft key would still belong to the old row. With pointer events focusWidget stays alone, because there it is not tied to a field.

A long form can have the missing row scrolled out of view, so the slider moves too. The row step is the one paint uses for labels, getRowHeight() + 18, and I aim a quarter of the window height above the row. Suppose the row height is 20, winH is 300 and the slider's maxValue is 100. Index 0 gives -75, which I hold at 0; index 4 gives 152 - 75 = 77; index 6 gives 228 - 75 = 153, held at 100. Clamping here means I needn't rely on the slider doing it.

For the mark, appending an asterisk to the label is tempting, but it would shift the label off centre. Writing it into lines is worse, since that array may be a shared constant such as UiText.IdFormFields. Instead I draw "*" separately at winX + 5, on the label's own baseline. The marks line up in a column and the labels stay put. A label nearly as wide as the window could touch its mark, which I accept. Whether messageFont has an asterisk glyph needs a quick look.

Tests should pin that an unmarked form sends blanks as before, that a blank or spaces-only required field sends nothing and leaves the typed texts intact, and that the first missing field is the one focused when several are blank. They should also cover a second showOptions on the same instance dropping the marks, and showSingle after a marked form not being blocked. One limit remains: a confirm button whose action is handled outside this dialog never reaches the check, so such a caller must keep its own.

@@ -4,7 +4,8 @@
  * labelled field per item, with an optional footer. Each frame, update calls navigate, then
  * layout, then the per-field updates, and paint draws the frame, the title and the content. Action
  * 0 collects the typed text, sends it with optionId through PacketSender, closes all dialogs and
- * shows a loading message. The static paddings and defaultButton are shared by every instance and
+ * shows a loading message; when an option field marked by requireOptions is blank, it only moves
+ * the focus there. The static paddings and defaultButton are shared by every instance and
  * are overwritten by each constructor.
  */
 package game16;
@@ -41,6 +42,11 @@
 
     private Widget closeButton;
     private String[] optionLines;
+    /**
+     * Marks, by index into optionFields, the fields that must hold text before action 0 sends
+     * anything. It is null when every field may stay blank.
+     */
+    private boolean[] requiredFields;
     
     private Fonts messageFont = Fonts.normalFont;
     /**
@@ -95,6 +101,14 @@
                 // even while in single mode. If neither field exists, the method returns without
                 // sending and without calling super.handleAction.
                 if (optionFields != null) {
+                    // A blank required field stops the send and takes the focus, so the dialog
+                    // stays open with everything typed so far.
+                    int missing = findMissingOption();
+                    if (missing >= 0) {
+                        focusOption(missing);
+                        return;
+                    }
+                    
                     payload = new String[optionFields.length];
                     for (int i = 0; i < optionFields.length; i++) {
                         payload[i] = optionFields[i].getText();
@@ -204,6 +218,7 @@
         
         this.scrollBar = null;
         this.optionLines = null;
+        this.requiredFields = null;
         this.optionId = id;
         this.multiChoice = true;
         this.actionButton = null;
@@ -337,6 +352,13 @@
                 messageFont.drawString(g, lines[i], GameCanvas.screenWidth / 2, 
                                       contentY - 5 + i * (InputScreen.getRowHeight() + 18), 2);
                 optionFields[i].draw(g);
+                
+                if (requiredFields != null && requiredFields[i]) {
+                    // Drawn in the left margin instead of being added to the label, so the label
+                    // stays centred and the caller's array is not changed.
+                    messageFont.drawString(g, "*", winX + 5,
+                                          contentY - 5 + i * (InputScreen.getRowHeight() + 18), 0);
+                }
             }
             
             if (optionLines != null) {
@@ -401,6 +423,61 @@
         }
         
         super.update();
+    }
+
+    /**
+     * Marks the option fields that must be filled in before action 0 sends anything. Call it after
+     * showOptions, which clears the marks; a second call replaces the first. It has no effect in
+     * single mode.
+     */
+    public final void requireOptions(int[] indexes) {
+        if (!multiChoice) {
+            return;
+        }
+        
+        boolean[] marks = new boolean[optionFields.length];
+        for (int i = 0; i < indexes.length; i++) {
+            marks[indexes[i]] = true;
+        }
+        requiredFields = marks;
+    }
+    
+    /**
+     * Returns the index of the first required field that is empty or holds only spaces, or -1 if
+     * there is none.
+     */
+    private int findMissingOption() {
+        // Marks left from an earlier showOptions call must not block a single prompt.
+        if (!multiChoice || requiredFields == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < optionFields.length; i++) {
+            if (requiredFields[i] && optionFields[i].getText().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void focusOption(int index) {
+        // The old field loses the focus before the new one gains it, whatever their order.
+        for (int i = 0; i < optionFields.length; i++) {
+            if (optionFields[i].isFocused()) {
+                optionFields[i].setFocused(false);
+            }
+        }
+        optionFields[index].setFocused(true);
+        
+        if (!GameCanvas2.hasPointerEvents) {
+            this.focusWidget = optionFields[index].focusWidget;
+        }
+        
+        if (scrollBar != null) {
+            // Aims a quarter of the window height above the row, kept inside the slider range.
+            int offset = index * (InputScreen.getRowHeight() + 18) - winH / 4;
+            scrollBar.setValue(Math.max(0, Math.min(offset, scrollBar.maxValue)));
+        }
     }
 
     public final void navigate() {
